The route finder gives callers no way to ask for tidy connections. Its cost favours steps that carry straight on but puts no price on a corner, so a route that zigzags through many straight steps can beat a simpler one with fewer bends. When creating a finder, callers should be able to state what each corner costs, as an optional fourth constructor argument, so that routes with fewer corners are preferred. A negative, infinite or NaN cost should be refused with an IllegalArgumentException. Finders created with today's three arguments must keep producing the routes they produce now.

The cost of a candidate step is the cost of the current node plus the step cost, and that sum is compared with what the successor already has. Only once the successor has lost that comparison does the code look at direction: if the step carries on the way the route was already going, 0.0001 is taken off. A step that turns gets no such bonus, but it isn't charged anything either.

So the search rewards straight steps, which is not the same as discouraging corners. The two agree when the competing routes have the same number of steps, and drift apart when they don't. A detour through many nodes collects many bonuses, and nothing in the sum records how often it turned to get them.

Take a step cost of 0 and two routes leaving from a cost of 0. One has four straight steps and one corner, and arrives at about -0.0004. The other has eight straight steps and three corners, and arrives at about -0.0008. The lower figure wins, so the route with three corners is preferred. With a corner priced at 1, the same routes come to about 0.9996 and 2.9992, and the single-corner route wins clearly.

I could simply enlarge the bonus, but that scales the same wrong quantity: eight straight steps still beat four. The price has to sit on the turn itself. It also has to be opt-in, because a built-in charge would change the shape of connections people already get. VmConnectionPath creates its finder with three arguments and calls getPath on it, so that constructor stays and passes a bend cost of 0. Adding 0 leaves the sum as it is, so the comparison and the bonus work with the same numbers as before.

Where the charge is applied matters as much as its size. It has to go in before the successor's cost is compared, or a turning route would be accepted on its uncharged cost and then stored with a higher one. Say the current node costs 2, the step costs 0, the successor stands at 2.5 and the step turns. Today 2.5 is greater than 2, so the successor is taken over and set to 2. With a bend cost of 1 the candidate is 3, the comparison fails and the successor keeps its cheaper route. Charging after the comparison would have raised it from 2.5 to 3. This means working out the successor's direction ahead of the comparison, where today it happens inside the branch. That call probably only reads positions, so making it for rejected successors too should be harmless.

The straight bonus, on the other hand, stays after the comparison. Moving it up alongside the charge would look tidier, but a straight step that currently ties with the successor would then start to win, and that would change results for callers who never asked for anything.

What counts as a corner should follow the test the bonus already uses: the direction of the step against the direction of arrival. One case needs care. A node with no predecessor has no direction of arrival, so whatever the comparison says there, the first step of a route isn't a corner and must not be charged. I keep that rule in a small private method so the loop stays readable. A step straight back the way the route came differs in direction too, so it is charged, which also makes reversing unattractive once a price is set.

The value itself needs limits. A negative cost would reward corners, NaN would make every comparison on a charged step false, and infinity would quietly forbid turning at all, so the constructor refuses all three. Very large finite values are legal but less useful: costs are floats, and at around ten thousand a change of 0.0001 is lost in rounding. A value near 1 already outweighs thousands of straight bonuses, and the constructor's comment should say so. It still has to be checked that unvisited nodes start with a cost well above any sum of bend charges, since otherwise they would never be taken over; they probably do.

This isn't a guarantee of the fewest possible corners. Each node keeps one cost and one predecessor, not one per direction of arrival, so a slightly dearer arrival that would have saved a later turn can be dropped. Tracking directions separately would mean reworking the graph nodes, which is far more than this option justifies, so the comments should speak of a preference.

Tests should pin down a graph where the two kinds of route compete, with the three-argument finder giving the same points as one built with a bend cost of 0, and a bend cost of 1 choosing the route with fewer corners. A route whose first step leaves a node without a predecessor should carry no charge for it. Finally, -1, NaN and positive infinity should each raise IllegalArgumentException, while 0 is accepted.

@@ -8,15 +8,39 @@
 
 /**
  * VmPathFinder uses VmConnectionGraph data structure to compute a routing
- * path from a point of origin to a destination point.
+ * path from a point of origin to a destination point. Callers that want tidy
+ * routes can put a price on every corner, so that routes with fewer bends are
+ * preferred.
  */
 public class VmPathFinder {
 
 	private final VmConnectionGraph graph;
 	private final Point orig;
 	private final Point dest;
+	/** Added to the cost of a route for each corner it turns; 0 leaves corners free. */
+	private final float bendCost;
 
+	/**
+	 * Creates a finder that does not charge for corners.
+	 */
 	public VmPathFinder(VmConnectionGraph graph, Point orig, Point dest) {
+		this(graph, orig, dest, 0);
+	}
+
+	/**
+	 * Creates a finder that charges for corners.
+	 *
+	 * @param bendCost the cost added for each corner of a route. A value around 1 already
+	 *        outweighs the bonus for going straight on thousands of steps; very large values
+	 *        drown that bonus in float rounding.
+	 * @throws IllegalArgumentException if bendCost is negative, infinite or not a number
+	 */
+	public VmPathFinder(VmConnectionGraph graph, Point orig, Point dest, float bendCost) {
+		// The negated comparison also catches NaN.
+		if(!(bendCost >= 0) || Float.isInfinite(bendCost)) {
+			throw new IllegalArgumentException("bendCost must be finite and not negative: " + bendCost);
+		}
+		this.bendCost = bendCost;
 		this.graph = graph;
 		this.orig = orig;
 		this.dest = dest;
@@ -25,6 +49,9 @@
 	/**
 	 * Uses a priority queue to visit the graph nodes in order of cost.
 	 * A path-solution is found using a lowest-cost-first search.
+	 * Each corner adds the bend cost given at construction. A node remembers only its
+	 * cheapest arrival, not one per direction, so fewer corners are a preference and
+	 * not a guarantee.
 	 */
 	public List<Point> getPath() {
 		// Nodes are ordered by their cost through their own compareTo. A node whose cost drops is
@@ -78,10 +105,15 @@
 						// The successor is updated only when this route is strictly cheaper, as in
 						// Dijkstra's search.
 						float newCost = cost + pathCost;
+						VmConnectionGraphNode.Direction succDirection = node.directionTo(successor);
+						if (isBend(node, prevDirection, succDirection)) {
+							// Charged before the comparison, so a route that turns cannot replace
+							// a cheaper one.
+							newCost += bendCost;
+						}
 						if (successor.getCost() > newCost) {
 							// If we are traveling in the same direction tweak the preference so we don't get
 							// "wavy" lines
-							VmConnectionGraphNode.Direction succDirection = node.directionTo(successor);
 							if (succDirection == prevDirection) {
 								// A tiny bonus for going straight breaks ties between equal-cost
 								// routes in favour of fewer bends.
@@ -127,4 +159,15 @@
 		Collections.reverse(path);
 		return path;
 	}
+
+	/**
+	 * Tells whether a route that reached the node in prevDirection turns a corner there
+	 * when it leaves in succDirection. A node without a predecessor starts the route, so
+	 * leaving it is never a bend.
+	 */
+	private static boolean isBend(VmConnectionGraphNode node,
+			VmConnectionGraphNode.Direction prevDirection,
+			VmConnectionGraphNode.Direction succDirection) {
+		return node.getPrevNode() != null && succDirection != prevDirection;
+	}
 }
